The fusion manager is fed from several sources at once: IMU samples, device context and positions from the positioning service, and control calls such as reset, stop and the logging switches. Each of these goes straight into the one position tracker with no coordination. A reset can therefore flush the filter while a sample update is half done, or the log can be written while a position is being applied, which leaves the fused state inconsistent. Calls into the tracker should take effect one at a time, in a clear order. Positions should still be stamped with their arrival time.

The manager is a thin facade. Every public method hands its argument straight to the single `PositionTracker` in `filter`: `feedSamples` calls `onSamples`, `feedContext` calls `updateFromContext`, `feedPosition` calls `updateFromPosition` with `System.currentTimeMillis()`, `reset` calls `flush`, `stop` calls `writeLog`, and the two logging methods pass through. None of these bodies coordinates with the others. The manager is driven by a service listener that feeds it samples, device context and positions and also calls stop, reset and the logging switches. Those inputs probably arrive on different threads: the sensor stack delivers IMU batches on its own callback thread, positioning results come from the service side, and control calls come from whoever drives the listener.

A filter that fuses IMU data with absolute positions keeps mutable state, such as the current estimate, its covariance and a log buffer. The tracker is probably not written to be re-entered from several threads, because it is only ever reached through this facade. As things stand, nothing stops `flush()` from running while `onSamples` is halfway through propagating a batch, or `writeLog()` from walking the log while `updateFromPosition` appends to it. The result is a torn estimate or a corrupted log. This is a real flaw in the facade's own job, which is to be the single gateway into the filter.

I want every delegation to pass through one private lock. I choose a dedicated `private final Object` over marking the methods `synchronized`. That keeps the monitor out of reach of outside code that might lock on the manager instance for its own purposes, so no foreign lock can stall the filter. A read-write lock or a queue onto a worker thread would be heavier than needed. A worker thread would also change when the callback fires and on which thread, and callers probably rely on the current synchronous delivery. `stopLogging` returns a float, so its return simply moves inside the synchronized block and callers still get the value straight from the tracker.

`feedPosition` needs care. Its comment promises that positions are stamped with the wall-clock time of arrival. If I read `System.currentTimeMillis()` inside the lock, a position that waits behind a long sample batch would be stamped when the lock was granted, not when it arrived. So I take the timestamp into a local before entering the block and pass that to `updateFromPosition`. I extend the comment to say why. For example, a position arrives at 1000 ms while `onSamples` holds the lock until 1012 ms. Reading inside the lock would stamp it 1012. The new code stamps it 1000, exactly what the present code gives when nothing contends.

Now consider a second case. Today, `reset()` from a control thread during a `feedSamples` batch runs `flush()` concurrently with `onSamples()`, so the tracker can end up with a half-propagated state on top of flushed fields. With the lock, `flush()` waits until `onSamples()` returns. The tracker then sees either the whole batch followed by a clean flush, or a clean flush followed by the whole batch. Both are valid sequences.

There is a consequence I have to accept and document. The tracker invokes `onPosition` or `onPositionMode` from inside its update methods, so fused results are now delivered while the lock is held. Java monitors are re-entrant, so a callback that calls back into the manager on the same thread, for example to reset, still works. A callback that blocks waiting for another thread which itself is trying to feed the manager would deadlock. I state in the class comment that results are delivered under the lock, so the callback contract is explicit.

Nothing else changes. Method names, signatures and the mapping of each call to its tracker method stay the same, including `stop` only writing the log and `reset` mapping to `flush`. The constructor stays unlocked, because the tracker is created before any other thread can reach the instance. The unused `sensorBuffer` and `parcel` fields and the unused `application` parameter stay untouched.

A test should drive `feedSamples` and `reset` from two threads with a tracker stub that records entry and exit of each call. It should assert that no two calls overlap. It should also check that a position fed while the lock is held elsewhere receives a timestamp no later than the moment the other holder released the lock. A final check is that `stopLogging` still returns the tracker's value unchanged.

@@ -9,9 +9,14 @@
 
 /**
  * Thin facade; every method delegates to the PositionTracker, which also receives the callback for
- * fused results.
+ * fused results. Calls may arrive from different threads (IMU samples, positioning service, control
+ * calls), so every delegation is serialized on a private lock; fused results are therefore delivered
+ * to the callback while that lock is held.
  */
 public class FusionManager {
+
+    /** Guards every access to {@link #filter}. */
+    private final Object filterLock = new Object();
 
     Vector3[] sensorBuffer = new Vector3[4];
     PositionTracker filter;
@@ -35,7 +40,9 @@
      */
     public void stop() {
         // Stopping only asks the tracker to write its log.
-        filter.writeLog();
+        synchronized (filterLock) {
+            filter.writeLog();
+        }
     }
 
     /**
@@ -43,7 +50,9 @@
      * @param context the device context
      */
     public void feedContext(DeviceContext context) {
-        filter.updateFromContext(context);
+        synchronized (filterLock) {
+            filter.updateFromContext(context);
+        }
     }
 
     /**
@@ -53,8 +62,11 @@
      */
     public void feedPosition(Position position) {
         // Positions are stamped with the wall-clock time of arrival, not the time carried in the
-        // Position.
-        filter.updateFromPosition(position, System.currentTimeMillis());
+        // Position. The stamp is taken before waiting for the lock so it reflects arrival.
+        long arrival = System.currentTimeMillis();
+        synchronized (filterLock) {
+            filter.updateFromPosition(position, arrival);
+        }
     }
 
     /**
@@ -63,27 +75,39 @@
      * @param newSamples the new sensor samples
      */
     public void feedSamples(Vector3[] newSamples) {
-        filter.onSamples(newSamples);
+        synchronized (filterLock) {
+            filter.onSamples(newSamples);
+        }
     }
 
     /**
      * Starts the logging.
      */
-    public void startLogging() { filter.startLogging(); }
+    public void startLogging() {
+        synchronized (filterLock) {
+            filter.startLogging();
+        }
+    }
 
     /**
      * Stops the logging.
      *
      * @return the value reported by the tracker
      */
-    public float stopLogging() { return filter.stopLogging(); }
+    public float stopLogging() {
+        synchronized (filterLock) {
+            return filter.stopLogging();
+        }
+    }
 
     /**
      * Resets the {@link PositionTracker} in {@link #filter}.
      */
     public void reset() {
         // Resetting maps to the tracker's flush.
-        filter.flush();
+        synchronized (filterLock) {
+            filter.flush();
+        }
     }
 
     public interface PositionCallback {
